The bookmarks dialog opens two child dialogs, a delete confirmation and a text editor, and repeats the same decisions for each. Whether to show now or wait is written out twice, each dialog's tag is spelled in two places, the waiting list accepts anything, and the create-or-edit question is asked again for every text. A third child dialog could easily be queued and silently never appear. Make each of these decisions once, so the rules cannot drift apart. Users must notice nothing: same texts, same tags, same order, same behaviour when the screen is not resumed.

The repetition here sits around one job: opening a child dialog from the bookmarks list. Two methods do it, `onItemClick` for the delete confirmation and `showBookmarkDialog` for the text editor. Each ends with the same branch on `isResumed`, which either calls `show` with `parentFragmentManager` or puts the dialog into `pendingDialogs`. The only differences between the two branches are the variable's type and the tag string.

The part that bothers me most is what happens to a queued dialog. `pendingDialogs` is a `MutableList<Any>`, and only the dialog itself goes into it, so the tag chosen at the call site is lost. The loop in `onResume` then has to work the tag out again from the runtime type: an `EditTextDialogFragment` gets "EditTextAlertDialog" and an `AlertDialogFragment` gets "CustomAlertDialog". Each tag is therefore written twice, once for the immediate path and once for the delayed one.

That works today because exactly two types are ever added. It is fragile, though. If someone adds a third kind of dialog and copies the `isResumed` branch, it compiles, works while the fragment is resumed, and vanishes when it is queued: neither type check matches, and `pendingDialogs.clear()` then throws it away. Nothing warns about it, because `Any` accepts everything.

The fix is to keep the tag with the dialog. I make the list hold pairs of `DialogFragment` and `String`, and move the show-or-wait decision into one private method, `showOrQueue`, which takes both. While `isResumed` is true it shows the dialog under the given tag; otherwise it adds the pair. The loop in `onResume` then takes each pair apart and calls `show` with what it finds, without asking about types.

I considered queueing lambdas instead, each one closing over its dialog and tag. That would also remove the type checks, but a list of opaque functions says less about its contents than a list of dialogs with tags. A small named class would be clearer still in a larger file, but for one private list that is filled in one place and drained in another, `Pair` with destructuring reads well enough.

Typing the list as `DialogFragment` assumes that both child classes extend it. The present code already sets `arguments` on them and calls `show` with a fragment manager and a tag, so this is almost certainly the case, and the compiler will settle it immediately. It also gives the list a useful boundary: something that cannot be shown can no longer be put in.

The second repetition is inside `showBookmarkDialog`. The condition `position >= 0` is evaluated separately for the time, the title, the initial text and the positive button label. To learn what creating a bookmark looks like, I have to collect the `else` half of four expressions, with the time formatting in between. I would rather ask the question once and fill in all four values in each branch, so that editing and creating each read as one block.

Kotlin allows this with `val` declarations that are assigned exactly once on every path, so the values stay immutable, and the positive listener can still capture `time`. I keep the condition itself as `position >= 0` and still index with `bookmarks[position]`. Using `getOrNull` would look shorter, but it would quietly turn an index past the end into a create dialog where the present code throws, and that would be a change of behaviour.

The third repetition is the arguments. Both methods build a `Bundle` with "KEY_TITLE", "KEY_POSITIVE_TEXT" and "KEY_NEGATIVE_TEXT", and both fill the last from `R.string.cancel_button`. I gather those three in `childDialogArguments`, which takes the title and the positive label. What is particular to one dialog stays with its caller: "KEY_MESSAGE" for the confirmation, and "KEY_SUBTITLE", "KEY_EDIT_TEXT_VALUE" and "KEY_MULTILINE" for the editor. I do not want one method with optional parameters for all of them, since that would only move the branching elsewhere. The bundle is read by key, so the order in which entries go in does not matter.

Take a tap at position 0 on a bookmark whose text is "Chapter 2" while `isResumed` is false. Under the present lines the confirmation gets "Chapter 2" as its title and goes into the list without a tag, and the loop in `onResume` recognises it as an `AlertDialogFragment` and shows it as "CustomAlertDialog". Under the new lines the title is the same, the pair of dialog and "CustomAlertDialog" goes into the list, and the loop shows it under that stored tag. With `isResumed` true, both versions show it at once under the same tag.

Now take the editor. For position 0 with a time of 3723500 and the text "Intro", the present code takes the first half of all four expressions: that time, the edit title, "Intro" and the edit label. The single branch yields the same four values. For position -1 with `currentTime` at 3723500, both versions give that same time, the create title, an empty text and the create label. The subtitle is formatted from `time` afterwards in either case, so it comes out as "01:02:03" both times.

Two details of the queue need to survive. Dialogs must appear in the order they were requested, which holds because pairs are appended and walked from the front. And the list must be cleared after the loop, so that a later resume does not show anything twice; the `clear` call stays right after the loop. The comment on the list should now say that each entry carries its tag, while the one above the loop remains true as it stands.

Nothing outside should need to change. The detail and player screens create the dialog with its empty constructor and check for its type, and `RemoveBookmarkAction` calls `refreshAdapter` and `updateEmptyView` on the fragment it was given; none of that is affected. Everything I add is private, and the tags and argument keys keep their exact spelling, because the child dialogs, and possibly code that looks fragments up by tag, depend on them.

A test should pin the queue more than anything else. I would request one confirmation and one editor while the fragment is not resumed, check that neither is shown, then resume and check that both appear under "CustomAlertDialog" and "EditTextAlertDialog", and that a further pause and resume shows neither again. A second case should read the editor's arguments for position -1 and for position 0 and compare title, subtitle, text and both button labels. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -56,8 +56,8 @@
      * edit the field is replaced by a newly sorted list.
      */
     @JvmField var bookmarks = mutableListOf<Map<String, Any>>()
-    // Dialogs requested while the fragment was not resumed
-    private val pendingDialogs: MutableList<Any> = mutableListOf()
+    // Dialogs requested while the fragment was not resumed, each with the tag to show it under
+    private val pendingDialogs = mutableListOf<Pair<DialogFragment, String>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -149,27 +149,15 @@
      */
     override fun onItemClick(view: View, position: Int) {
         val title = bookmarks[position]["bookmark"] as String
-        val message = getString(R.string.delete_text)
-        val positiveTextButton = getString(R.string.delete_button)
-        val negativeTextButton = getString(R.string.cancel_button)
-
-        val arg = Bundle()
-        arg.putString("KEY_TITLE", title)
-        arg.putString("KEY_MESSAGE", message)
-        arg.putString("KEY_POSITIVE_TEXT", positiveTextButton)
-        arg.putString("KEY_NEGATIVE_TEXT", negativeTextButton)
+        val arg = childDialogArguments(title, getString(R.string.delete_button))
+        arg.putString("KEY_MESSAGE", getString(R.string.delete_text))
 
         val dialog = AlertDialogFragment()
         dialog.arguments = arg
         dialog.setNegativeListener(CancelDialogAction.INSTANCE)
         dialog.setPositiveListener(RemoveBookmarkAction(this, position))
 
-        // A queued dialog is shown later by onResume under the same tag.
-        if(isResumed) {
-            dialog.show(parentFragmentManager, "CustomAlertDialog")
-        } else {
-            pendingDialogs.add(dialog)
-        }
+        showOrQueue(dialog, "CustomAlertDialog")
     }
 
     override fun onItemMenuClick(view: View, position: Int) {
@@ -185,10 +173,20 @@
      * its original time.
      */
     private fun showBookmarkDialog(position: Int) {
-        val time = if(position >= 0) {
-            bookmarks[position]["time"] as Long
+        val time: Long
+        val title: String
+        val value: String
+        val positiveTextButton: String
+        if(position >= 0) {
+            time = bookmarks[position]["time"] as Long
+            title = getString(R.string.bookmark_edit)
+            value = bookmarks[position]["bookmark"] as String
+            positiveTextButton = getString(R.string.edit_button)
         } else {
-            currentTime
+            time = currentTime
+            title = getString(R.string.new_bookmark_create)
+            value = ""
+            positiveTextButton = getString(R.string.create_button)
         }
         // Splits milliseconds into hours, minutes and seconds with Long arithmetic; for example
         // 3723500 gives 1 hour, 123500 / 60000 = 2 minutes and 3500 / 1000 = 3 seconds, so
@@ -200,29 +198,9 @@
             (time % (1000 * 60) / 1000)
         )
 
-        val title = if(position >= 0) {
-            getString(R.string.bookmark_edit)
-        } else {
-            getString(R.string.new_bookmark_create)
-        }
-        val value = if(position >= 0) {
-            bookmarks[position]["bookmark"] as String
-        } else {
-            ""
-        }
-        val positiveTextButton = if(position >= 0) {
-            getString(R.string.edit_button)
-        } else {
-            getString(R.string.create_button)
-        }
-        val negativeTextButton = getString(R.string.cancel_button)
-
-        val arg = Bundle()
-        arg.putString("KEY_TITLE", title)
+        val arg = childDialogArguments(title, positiveTextButton)
         arg.putString("KEY_SUBTITLE", timeString)
         arg.putString("KEY_EDIT_TEXT_VALUE", value)
-        arg.putString("KEY_POSITIVE_TEXT", positiveTextButton)
-        arg.putString("KEY_NEGATIVE_TEXT", negativeTextButton)
         arg.putBoolean("KEY_MULTILINE", true)
 
         val dialog = EditTextDialogFragment()
@@ -254,10 +232,29 @@
 
             editDialog.cancel()
         }
+        showOrQueue(dialog, "EditTextAlertDialog")
+    }
+
+    /**
+     * Builds the arguments both child dialogs share; the negative button always reads cancel.
+     */
+    private fun childDialogArguments(title: String, positiveText: String): Bundle {
+        val arg = Bundle()
+        arg.putString("KEY_TITLE", title)
+        arg.putString("KEY_POSITIVE_TEXT", positiveText)
+        arg.putString("KEY_NEGATIVE_TEXT", getString(R.string.cancel_button))
+        return arg
+    }
+
+    /**
+     * Shows a child dialog at once while resumed; otherwise onResume shows it later under the
+     * same tag.
+     */
+    private fun showOrQueue(dialog: DialogFragment, tag: String) {
         if(isResumed) {
-            dialog.show(parentFragmentManager, "EditTextAlertDialog")
+            dialog.show(parentFragmentManager, tag)
         } else {
-            pendingDialogs.add(dialog)
+            pendingDialogs.add(dialog to tag)
         }
     }
 
@@ -318,13 +315,8 @@
 
         // Each queued dialog is shown with the tag it would have had if shown at once; the queue
         // is then emptied so none appears twice.
-        pendingDialogs.forEach {
-            if(it is EditTextDialogFragment) {
-                it.show(parentFragmentManager, "EditTextAlertDialog")
-            }
-            if(it is AlertDialogFragment) {
-                it.show(parentFragmentManager, "CustomAlertDialog")
-            }
+        pendingDialogs.forEach { (dialog, tag) ->
+            dialog.show(parentFragmentManager, tag)
         }
         pendingDialogs.clear()
     }
